ImgGridView lays out its cells from a width of 0 when data is set before the view has a real width, for example while it is hidden, and never corrects itself afterwards. Sizing and image loading should wait for a nonzero width, then show the latest data.

The task posted by setData assumes that onSizeChanged has already captured a width. Posting usually gives layout time to run, but it guarantees nothing: a view that is GONE, or whose parent is, gets no layout pass, so width is still 0 when the task runs. Once the view does get its size, onSizeChanged only stores the width, and nothing repeats the calculation. There is a second hole in the same method: a first size change with w equal to 0 sets firstLayout to false, so every later, usable width is ignored.

Using the numbers from the sizing comment, a width of 1000 with itemSpacing 30 and 3 columns gives cells of 313 px. With width 0, the same formula gives (0 - 60) / 3 = -20, and a height of -15, neither of which is a meaningful size. With the change, the task sees width 0, sets layoutPending and returns. When onSizeChanged later reports 1000, it stores that value and posts the layout again, which gives 313. If the sizes arrive as 0 and then 1000, the present code keeps 0, while the new condition keeps 1000.

I considered having onSizeChanged call setData again, but passing it dataList would clear the very list it is about to copy. Moving the posted work into a private postGridLayout avoids that and leaves setData's signature alone. Re-posting from inside the task until a width appears would spin for as long as the view stays hidden, so a flag is better. I keep the rule that later resizes don't change the cell size.

Several setData calls before the width is known collapse into one layout of the latest list, so the loader comment promising a call on every setData needs rewording. A caller will notice that loading starts later for a hidden view, and not at all if it never gets a width. A test should call setData at width 0, check that the loader is not called, then give the view a width and check the cell size and the loaded paths. It should also cover a zero-width size change followed by a positive one.

@@ -39,10 +39,14 @@
 
     private var imageLoader: ImageLoader? = null
     /**
-     * Cell width is derived from this. It stays 0 until the first size change, which is why
-     * setData defers its work with post.
+     * Cell width is derived from this. It stays 0 until the first size change with a nonzero
+     * width, which is why setData defers its work with post.
      */
     private var width = 0
+    /**
+     * True when a posted layout found no width yet and has to be repeated once there is one.
+     */
+    private var layoutPending: Boolean = false
     /**
      * Gap between cells in pixels: 10dp converted with the system display metrics.
      */
@@ -112,17 +116,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first width is kept, so later resizes don't change the cell size.
-        if (firstLayout) {
+        // Only the first nonzero width is kept, so later resizes don't change the cell size.
+        if (firstLayout && w > 0) {
             width = w
             firstLayout = false
+            if (layoutPending) {
+                layoutPending = false
+                postGridLayout()
+            }
         }
     }
 
     fun setData(list: List<MultipleFileIm>) {
         dataList.clear()
         dataList.addAll(list)
+        postGridLayout()
+    }
+
+    private fun postGridLayout() {
         post {
+            if (width == 0) {
+                // Not measured yet, e.g. the view is GONE; onSizeChanged posts this again.
+                layoutPending = true
+                return@post
+            }
             val count = dataList.size//数据集大小
             // For example, with width 1000, itemSpacing 30 and column 3: (1000 - 60) / 3 = 313 px
             // per cell, and a height of 313 * 3 / 4 = 234.
@@ -180,7 +197,7 @@
     //必须继承这个类子自定义图片加载器，也可以根据自己实际情况进行修改
     abstract class ImageLoader{
         /**
-         * Called once per visible slot on every setData, with that item's multiplePath.
+         * Called once per visible slot on every grid layout, with that item's multiplePath.
          */
         abstract fun loadImage(imageView: ImageView, url : String)
     }
